There is no way to sign out on the device alone. The only route today is the auth/logout command, which needs the backend. When the server cannot be reached, that call fails and the stored session stays in place. When the vault could not be read at startup, the relogin hint keeps appearing until a new login succeeds.

The web layer should be able to send a "signout" command, answered locally like "local" and "appearance". It should empty the vault and drop the in-memory session. Requests already in flight must not bring the session back.

The class answers two commands, local and appearance, on the device and forwards a fixed whitelist to the backend. Anything else gets {"ok":false,"error":"invalid_request"} without any request. The session is wiped in exactly one place: inside the synchronized block after a reply. That happens on a 401, on an auth/session reply that is not authenticated, or on an auth/logout reply with ok true. All three depend on a server answer. If the backend is unreachable, auth/logout throws before it gets there, and the vault and saved stay as they were.

The unreadable flag has a similar gap. It is set when vault.read() fails in the constructor, and its comment says it is cleared only once a new session is stored. So local() keeps reporting relogin:true with no way to reset that state short of a successful login.

I want a "signout" command that the web side can call through the same request entry point as local and appearance. It empties the vault, sets saved to null, bumps generation and clears unreadable. It returns {"ok":true} plus a "cleared" flag that says whether there was anything to drop. The flag counts an unreadable vault as something to drop, so the caller can tell a real sign-out from a no-op.

Routing it through request keeps the bridge contract unchanged, since the activity already passes the action and body into request. A dedicated bridge method elsewhere would mean touching another file. The body is ignored for this command, just as local ignores it.

The wiping steps (vault.clear(), saved=null, generation++) already exist in the 401 branch. I pull them into a private helper and call it from both places, so the order cannot drift apart. The vault is still cleared before the fields change, as now. If clear() throws, the in-memory session stays as it was, which matches how the store path already handles a failed vault.write. The helper must only be called under the instance lock. The new public method is synchronized and the 401 branch already sits inside synchronized(this), so that holds.

Bumping generation is the important part. A verify-code request might be in flight when the user signs out locally. It captured startGeneration before going to the network, and its reply may carry a fresh sessionToken. With the bump, the check generation!=startGeneration turns that reply into session_changed before the token is looked at. The old session cannot reappear. This is the same protection logout already gets.

Clearing unreadable belongs to the new method only, not the shared helper. The 401 path never touched that flag and should keep its current behaviour. After a local sign-out the vault is empty and consistent, so asking for a "relogin" no longer describes anything. The user simply reads as signed out. The header comment and the unreadable field comment both describe when the session is wiped and when the flag clears, so both need the new case. The comment above the local commands should also list signout.

Two examples show the difference. Signed in with a valid vault, request("signout", {}) today gives {"ok":false,"error":"invalid_request"}, and accountId() still returns the id. Afterwards it gives {"ok":true,"cleared":true}, accountId() returns null, and local() reports authenticated false. With a vault that failed to decrypt at startup, local() today includes relogin:true. After signout the reply is {"ok":true,"cleared":true}, and local() no longer carries relogin.

Calling signout when nothing is stored yields {"ok":true,"cleared":false}. It still clears the already empty vault and bumps generation, which is harmless. Every existing command keeps its current result.

A test should cover four things. Signout leaves accountId() null and the vault empty. A request started before signout whose reply carries a valid sessionToken comes back as session_changed and stores nothing. An unreadable vault stops reporting relogin after signout. The 401 path still ends signed out with the unreadable flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in session and relays a fixed set of commands to the backend API as JSON over
  * HTTP. The session (token plus account) is loaded from AuthVault at construction. It is replaced
- * when a reply carries a valid new token, and wiped on a 401, a failed session check or a
- * successful logout. A generation counter, read and changed only under the instance lock, lets a
+ * when a reply carries a valid new token, and wiped on a 401, a failed session check, a
+ * successful logout or a local sign-out that never contacts the backend. A generation counter,
+ * read and changed only under the instance lock, lets a
  * request that started before such a change drop its reply instead of overwriting newer state. The
  * theme choice lives in separate "appearance" preferences and never reaches the network.
  */
@@ -36,7 +37,7 @@
     private long generation;
     /**
      * Set when the vault could not be read or decrypted at startup, so local() can ask for a fresh
-     * login; cleared once a new session is stored.
+     * login; cleared once a new session is stored or the session is dropped by a local sign-out.
      */
     private boolean unreadable = false;
     public AuthClient(Context context){
@@ -56,6 +57,27 @@
         // other value yields null.
         return id.matches("[a-f0-9-]{36}")?id:null;
     }
+    /**
+     * Drops the session on this device only: the vault is emptied and the in-memory session goes
+     * away without any request, so signing out works while the backend is unreachable or the
+     * vault could not be read. The token itself is not revoked on the server.
+     */
+    public synchronized JSONObject signOutLocally()throws Exception{
+        boolean had=saved!=null||unreadable;
+        wipe();
+        unreadable=false;
+        // "cleared" tells the caller whether there was anything to drop.
+        return new JSONObject().put("ok",true).put("cleared",had);
+    }
+    /**
+     * Empties the vault and forgets the session, bumping the generation so replies to requests
+     * that started earlier are dropped. Callers hold the instance lock.
+     */
+    private void wipe()throws Exception{
+        vault.clear();
+        saved=null;
+        generation++;
+    }
     public synchronized JSONObject local()throws Exception{
         // The theme reads as "system" until one has been stored.
         JSONObject r=new JSONObject().put("ok",true).put("authenticated",accountId()!=null).put("appearance",appearance.getString("theme","system"));
@@ -66,10 +88,13 @@
         return r;
     }
     public JSONObject request(String command,JSONObject body)throws Exception{
-        // The commands local and appearance are answered on the device without opening a
-        // connection.
+        // The commands local, appearance and signout are answered on the device without opening
+        // a connection.
         if(command.equals("local")){
             return local();
+        }
+        if(command.equals("signout")){
+            return signOutLocally();
         }
         if(command.equals("appearance")){
             String t=body.optString("theme");
@@ -160,9 +185,7 @@
                 // Runs after any store above, so a reply that both sets a session and returns 401
                 // ends signed out.
                 if(s==401||(command.equals("auth/session")&&!r.optBoolean("authenticated"))||(command.equals("auth/logout")&&r.optBoolean("ok"))){
-                    vault.clear();
-                    saved=null;
-                    generation++;
+                    wipe();
                 }
             }
             r.put("status",s);
